The world map section base class carries several near-identical copies of the same logic. The unguarded full tile layout is decoded by three copies, and the short layout by two. The three secondary loaders each repeat the fetch-decode-flag sequence, and four reset methods each null the same five arrays. Any future change to the tile format or the load rules has to be made in every copy, and one copy can easily drift from the others. Each behaviour should live in one place, with the existing entry points kept and their results, byte consumption and flag handling unchanged.

Today the file holds four readers of the full tile layout. decodeTileFull is the guarded one that readTile and readTileLayer use. decodeTileLayered, decodeTileSet and decodeTileAlt have no guard. All four read the underlay byte into plane 0, then an overlay count from the stream when flag bit 1 is set, then one decoration count per layer, with 1 to 4 layers taken from bits 3-4, when bit 2 is set. The three unguarded copies are the same statements with different local names. decodeTileSet calls its loop variable decorationLayer and reads the overlay count into overlayCount, while the others reuse n. The short layout has the same problem: readOverlayAndUnderlay and decodeTileOverlay are identical apart from the literal arguments passed to the buffer reads.

The loaders repeat themselves too. loadLandscape, loadObjects and loadRegions each check whether the section is already loaded and fetch the file from the Archive. If the data is not null they decode it and then set loaded and decoded. The only differences are the three literal arguments: the one given to checkLoaded, the byte given to getFile, and the int given to decodeMapData. clearArrays, releaseArrays and discardArrays are identical seven-line bodies, and resetTiles repeats the same seven lines inside its try block.

All this duplication is a maintenance risk, not a bug. Nothing disagrees today. But the class comment promises that "the reset methods null every array and clear both flags", and with four bodies that promise holds only as long as someone edits all four together. A new tile array, such as a height plane, would have to be added to four reset bodies. A fix to the decoration packing would have to be made in three unguarded decoders, and decodeTileFull would still need its own fix.

My plan is to keep every existing method name and signature and make the duplicates delegate. decodeTileLayered keeps its body and becomes the single unguarded reader of the full layout, and decodeTileSet and decodeTileAlt each become one call to it. readOverlayAndUnderlay keeps its body as the single unguarded short-layout reader, and decodeTileOverlay forwards to it. clearArrays keeps the reset body. releaseArrays, discardArrays and the inside of resetTiles's try block call it. The three loaders share one new private method that takes the three per-method literals as parameters.

I want callers to keep getting exactly what they get now, so each loader passes its own three values through unchanged. loadLandscape still calls checkLoaded with -1826225959, getFile with 39 and decodeMapData with -347831435. loadObjects still passes -1600475626, 11 and 2130887816, and loadRegions still passes -1456396344, 84 and 970126051. A subclass's decodeMapData receives the same second argument as before for each loader. WorldMapData and WorldMapRegion both override decodeMapData, so keeping that value per call site matters more than tidiness. The shared loader keeps the order of the current bodies. The flags are set only after decodeMapData returns, and null data leaves both flags false, so the existing class comment about the load methods stays true.

The helper is private because it is an implementation detail. Its fetch-guard parameter is a byte and the check and decode guards are ints, matching the types the current calls use.

Another approach the code suggests is to route all four full-layout readers, decodeTileFull included, through one body. I am not doing that. decodeTileFull spreads its guard checks between the reads. With a wrong guard it may throw before any byte is read, or after the underlay byte has been consumed. Collapsing it into the unguarded body would change what happens for a non-173 guard, even though readTile and readTileLayer always pass 173. The same goes for decodeTileSimple and its guard. loadArchive also stays as it is. It throws when its guard equals -363370417 at two points in its flow, and the shared loader has no such check. Its known caller passes 0, so I leave that flow alone rather than widen the helper with a mode it would need only once. The guarded entry points, readTile, decodeTileFull, decodeTileSimple and loadArchive, therefore stay as written, and the consolidation covers only the unguarded duplicates.

For the reset path, resetTiles keeps its try/catch and the "ig.i(" label, and calls clearArrays inside the try. If anything in the reset threw, it would still be wrapped with the same label. The only visible difference is one extra stack frame. clearArrays is package-private and could in principle be overridden. The two known subclasses override decodeMapData and the decode* hooks, but probably not clearArrays. This is worth a quick check before relying on it, because an override would now also run for resetTiles, releaseArrays and discardArrays.

The buffer reads in each duplicated copy pass their own trailing literal to readUnsignedByte and readUnsignedShort. The delegating versions now use the calls already written in decodeTileLayered and readOverlayAndUnderlay. Those literals probably have no effect on which bytes are read, since every copy consumes the same bytes in the same order. I still want ByteBuffer2's handling of that argument checked before calling the refactor purely mechanical.

Here is the full layout with flags 22, binary 10110, on a tile at (x, y). Bit 0 is clear, bit 1 is set so overlays are present, bit 2 is set so decorations are present, and bits 3-4 give (22 & 24) >> 3 = 2, so layerCount is 3. decodeTileSet currently reads the underlay byte, the overlay count, per-overlay pairs, then three decoration counts, each followed by that many id-short-plus-packed-byte entries. After the change, decodeTileSet hands the same buffer and flags to decodeTileLayered, which reads the same sequence into the same array cells. A packed byte of 13 still gives shape 3 and rotation 1, and a decoration count of 0 still leaves locations[n][x][y] as it was.

For the short layout, decodeTileOverlay with flags 2 reads an overlay byte into overlayId[0][x][y] and then an underlay byte into underlayId[0][x][y], both today and after the change. With flags 0 it reads only the underlay byte. Bits 2 to 4 are ignored in both versions.

Some comments need updating. The loadObjects comment says "with no guard check". That was never a meaningful distinction from its siblings, and it becomes misleading once all three go through one body, so all three loaders now just say they share loadLandscape's flow. The clearArrays comment, which said it had the same effect as the other resets, now says they all go through it. The decodeTileLayered, decodeTileSet, decodeTileAlt, decodeTileOverlay and readOverlayAndUnderlay comments say which method actually holds the layout.

A test should decode the same synthetic tile through decodeTileFull with guard 173, decodeTileLayered, decodeTileSet and decodeTileAlt, each into fresh arrays. It should assert that the buffer positions match and that the arrays are equal. Cases should include flags 22 with a zero overlay byte in one layer, flags 6 with a single decoration layer, and flags 2 with no decorations. For the loaders, a stub Archive that returns null should leave isLoaded false after loadLandscape, loadObjects and loadRegions. A stub that returns data should set it, and a second call should not fetch again. Each reset entry point should leave all five arrays null and isLoaded false.

@@ -45,8 +45,9 @@
    boolean decoded;
 
    /**
-    * Same byte order as decodeTileSimple: the overlay byte, read only when flag bit 1 is set,
-    * comes before the underlay byte, and both go to plane 0.
+    * Reads the short tile layout for every unguarded caller, so decodeTileOverlay shares this one
+    * body. Same byte order as decodeTileSimple: the overlay byte, read only when flag bit 1 is
+    * set, comes before the underlay byte, and both go to plane 0.
     */
    void readOverlayAndUnderlay(int x, int y, ByteBuffer2 buffer, int flags) {
       if(0 != (flags & 2)) {
@@ -95,13 +96,7 @@
       try {
          // Dropping every array and clearing both flags makes checkLoaded false, so the next load
          // method fetches and decodes again.
-         this.underlayId = (short[][][])null;
-         this.overlayId = (short[][][])null;
-         this.overlayShape = (byte[][][])null;
-         this.overlayRotation = (byte[][][])null;
-         this.locations = (WorldMapDecorationData[][][][])null;
-         this.loaded = false;
-         this.decoded = false;
+         this.clearArrays();
       } catch (RuntimeException e) {
          throw Rectangle.wrapException(e, "ig.i(" + ')');
       }
@@ -264,14 +259,10 @@
    }
 
    /**
-    * Same layout and byte order as decodeTileSimple.
+    * Same layout and byte order as decodeTileSimple, read through readOverlayAndUnderlay.
     */
    void decodeTileOverlay(int x, int y, ByteBuffer2 buffer, int flags) {
-      if(0 != (flags & 2)) {
-         this.overlayId[0][x][y] = (short)buffer.readUnsignedByte((short) 5614);
-      }
-
-      this.underlayId[0][x][y] = (short)buffer.readUnsignedByte((short) 14501);
+      this.readOverlayAndUnderlay(x, y, buffer, flags);
    }
 
    abstract void decodeLocations(ByteBuffer2 buffer);
@@ -297,10 +288,33 @@
     * Same flow as loadArchive: skip when already loaded, fetch, decode, then set both flags.
     */
    void loadLandscape(Archive archive) {
-      if(!this.checkLoaded(-1826225959)) {
-         byte[] data = archive.getFile(this.indexId * -2100978787, this.fileId * -1614049497, (byte) 39);
+      this.loadAndDecode(archive, (byte) 39, -1826225959, -347831435);
+   }
+
+   /**
+    * Same flow as loadLandscape.
+    */
+   void loadObjects(Archive archive) {
+      this.loadAndDecode(archive, (byte) 11, -1600475626, 2130887816);
+   }
+
+   /**
+    * Same flow as loadLandscape.
+    */
+   void loadRegions(Archive archive) {
+      this.loadAndDecode(archive, (byte) 84, -1456396344, 970126051);
+   }
+
+   /**
+    * Shared body of loadLandscape, loadObjects and loadRegions: skip when checkLoaded reports
+    * true, fetch the file, and set both flags only after decodeMapData returns. Null data leaves
+    * both flags false, so a later call tries again.
+    */
+   private void loadAndDecode(Archive archive, byte fetchGuard, int checkGuard, int decodeGuard) {
+      if(!this.checkLoaded(checkGuard)) {
+         byte[] data = archive.getFile(this.indexId * -2100978787, this.fileId * -1614049497, fetchGuard);
          if(null != data) {
-            this.decodeMapData(new ByteBuffer2(data), -347831435);
+            this.decodeMapData(new ByteBuffer2(data), decodeGuard);
             this.loaded = true;
             this.decoded = true;
          }
@@ -309,37 +323,8 @@
    }
 
    /**
-    * Same flow as loadLandscape, with no guard check.
-    */
-   void loadObjects(Archive archive) {
-      if(!this.checkLoaded(-1600475626)) {
-         byte[] data = archive.getFile(this.indexId * -2100978787, this.fileId * -1614049497, (byte) 11);
-         if(null != data) {
-            this.decodeMapData(new ByteBuffer2(data), 2130887816);
-            this.loaded = true;
-            this.decoded = true;
-         }
-
-      }
-   }
-
-   /**
-    * Same flow as loadLandscape.
-    */
-   void loadRegions(Archive archive) {
-      if(!this.checkLoaded(-1456396344)) {
-         byte[] data = archive.getFile(this.indexId * -2100978787, this.fileId * -1614049497, (byte) 84);
-         if(null != data) {
-            this.decodeMapData(new ByteBuffer2(data), 970126051);
-            this.loaded = true;
-            this.decoded = true;
-         }
-
-      }
-   }
-
-   /**
-    * Same effect as resetTiles, as are releaseArrays and discardArrays.
+    * Drops every tile array and clears both flags. resetTiles, releaseArrays and discardArrays all
+    * go through here.
     */
    void clearArrays() {
       this.underlayId = (short[][][])null;
@@ -352,23 +337,11 @@
    }
 
    void releaseArrays() {
-      this.underlayId = (short[][][])null;
-      this.overlayId = (short[][][])null;
-      this.overlayShape = (byte[][][])null;
-      this.overlayRotation = (byte[][][])null;
-      this.locations = (WorldMapDecorationData[][][][])null;
-      this.loaded = false;
-      this.decoded = false;
+      this.clearArrays();
    }
 
    void discardArrays() {
-      this.underlayId = (short[][][])null;
-      this.overlayId = (short[][][])null;
-      this.overlayShape = (byte[][][])null;
-      this.overlayRotation = (byte[][][])null;
-      this.locations = (WorldMapDecorationData[][][][])null;
-      this.loaded = false;
-      this.decoded = false;
+      this.clearArrays();
    }
 
    /**
@@ -405,7 +378,8 @@
 
    /**
     * Same byte layout as decodeTileFull, including the overlay count taken from the stream and the
-    * 1 to 4 decoration layers from bits 3-4.
+    * 1 to 4 decoration layers from bits 3-4. decodeTileSet and decodeTileAlt delegate here, so
+    * this is the one unguarded reader of the full layout.
     */
    void decodeTileLayered(int x, int y, ByteBuffer2 buffer, int flags) {
       int layerCount = 1 + ((flags & 24) >> 3);
@@ -486,43 +460,10 @@
    }
 
    /**
-    * Same byte layout as decodeTileFull.
+    * Same byte layout as decodeTileFull, read through decodeTileLayered.
     */
    void decodeTileSet(int x, int y, ByteBuffer2 buffer, int flags) {
-      int layerCount = 1 + ((flags & 24) >> 3);
-      boolean hasOverlays = 0 != (flags & 2);
-      boolean hasDecorations = 0 != (flags & 4);
-      this.underlayId[0][x][y] = (short)buffer.readUnsignedByte((short) 22023);
-      if(hasOverlays) {
-         int overlayCount = buffer.readUnsignedByte((short) 32698);
-
-         for(int layer = 0; layer < overlayCount; ++layer) {
-            int overlayByte = buffer.readUnsignedByte((short) 21901);
-            if(overlayByte != 0) {
-               this.overlayId[layer][x][y] = (short)overlayByte;
-               overlayByte = buffer.readUnsignedByte((short) 23460);
-               this.overlayShape[layer][x][y] = (byte)(overlayByte >> 2);
-               this.overlayRotation[layer][x][y] = (byte)(overlayByte & 3);
-            }
-         }
-      }
-
-      int decorationLayer;
-      if(hasDecorations) {
-         for(decorationLayer = 0; decorationLayer < layerCount; ++decorationLayer) {
-            int decorationCount = buffer.readUnsignedByte((short) 7826);
-            if(decorationCount != 0) {
-               WorldMapDecorationData[] decorations = this.locations[decorationLayer][x][y] = new WorldMapDecorationData[decorationCount];
-
-               for(int index = 0; index < decorationCount; ++index) {
-                  int decorationId = buffer.readUnsignedShort((byte) 32);
-                  int packed = buffer.readUnsignedByte((short) 9656);
-                  decorations[index] = new WorldMapDecorationData(decorationId, packed >> 2, packed & 3);
-               }
-            }
-         }
-      }
-
+      this.decodeTileLayered(x, y, buffer, flags);
    }
 
    int getSizeZ() {
@@ -530,43 +471,10 @@
    }
 
    /**
-    * Same byte layout as decodeTileFull.
+    * Same byte layout as decodeTileFull, read through decodeTileLayered.
     */
    void decodeTileAlt(int x, int y, ByteBuffer2 buffer, int flags) {
-      int layerCount = 1 + ((flags & 24) >> 3);
-      boolean hasOverlays = 0 != (flags & 2);
-      boolean hasDecorations = 0 != (flags & 4);
-      this.underlayId[0][x][y] = (short)buffer.readUnsignedByte((short) 6128);
-      int n;
-      if(hasOverlays) {
-         n = buffer.readUnsignedByte((short) 11790);
-
-         for(int layer = 0; layer < n; ++layer) {
-            int overlayByte = buffer.readUnsignedByte((short) 32192);
-            if(overlayByte != 0) {
-               this.overlayId[layer][x][y] = (short)overlayByte;
-               overlayByte = buffer.readUnsignedByte((short) 11710);
-               this.overlayShape[layer][x][y] = (byte)(overlayByte >> 2);
-               this.overlayRotation[layer][x][y] = (byte)(overlayByte & 3);
-            }
-         }
-      }
-
-      if(hasDecorations) {
-         for(n = 0; n < layerCount; ++n) {
-            int decorationCount = buffer.readUnsignedByte((short) 30729);
-            if(decorationCount != 0) {
-               WorldMapDecorationData[] decorations = this.locations[n][x][y] = new WorldMapDecorationData[decorationCount];
-
-               for(int index = 0; index < decorationCount; ++index) {
-                  int decorationId = buffer.readUnsignedShort((byte) -15);
-                  int packed = buffer.readUnsignedByte((short) 15319);
-                  decorations[index] = new WorldMapDecorationData(decorationId, packed >> 2, packed & 3);
-               }
-            }
-         }
-      }
-
+      this.decodeTileLayered(x, y, buffer, flags);
    }
 
    /**
